The square topic strip can show topics that cannot be opened properly: server topics without an id, which are treated as the configured topic when tapped, and a configured topic with no target. Leave both out, without letting them use up places in the capped list.

An empty `id` has a special meaning here: it marks the topic built from the app config, and `onTopicClick` uses it to choose the scheme-URL path. The loop over `realTopicList` never checks that a server topic has an `id`. It adds every topic while `combinedServiceData` is smaller than `getRecommendTopicCount()`, so a server topic with a null or empty `id` gets into the strip and is mistaken for the config topic on tap. `getRecommendDynamicTopic` has the matching gap: it returns null only when the config topic is missing, so one with an empty `target_content` is still built although the scheme-URL path has nothing to open.

I want to stop both cases while the list is being put together. A guard in `onTopicClick` would avoid the wrong navigation but leave a dead item on screen, still holding a place that a working topic could take. For the server topics, the `id` check has to come before the topic is added, so that a skipped topic does not count towards the cap. I use `TextUtils.isEmpty` for both checks, which covers null and the empty string. A whitespace-only value still passes, because I only want to exclude values that are really absent.

Take a count of 3, no config topic, and server ids "1", "", "2" and "3". The present loop keeps "1", "" and "2", so the topic with id "3" is dropped in favour of a broken one. With the check, the strip holds "1", "2" and "3". For a config topic with a title but a null `target_content`, the function currently returns a `Topic`; it will return null, just as it does when the config has no such topic, and that place goes to a server topic.

If every server topic lacks an `id` and there is no usable config topic, the combined list stays empty, as it already does for an empty server list without a config topic. Tests should pin down the id example above, null and empty `target_content`, and a valid config topic that still appears. `SquareFragment` gets this class through `getViewModel`, and nothing about obtaining it changes.

@@ -143,8 +143,14 @@
         }
 
         realTopicList.forEach {
-            // The loop visits every server topic but adds them only while under the cap. With a
-            // count of 3 and no config topic, a list of 5 keeps the first 3.
+            // An empty `id` is reserved for the config topic, so a server topic without one would
+            // be mistaken for it on click. It is skipped before the cap is checked and therefore
+            // takes no place in the strip.
+            if (TextUtils.isEmpty(it.id)) {
+                return@forEach
+            }
+            // The loop visits every server topic but adds those with an id only while under the
+            // cap. With a count of 3 and no config topic, a list of 5 such topics keeps the first 3.
             if (combinedServiceData.size < getRecommendTopicCount()) {
                 combinedServiceData.add(it)
             }
@@ -185,10 +191,11 @@
      */
     private fun getRecommendDynamicTopic(): Topic? {
         // Plain `.let` runs even on null, so the check inside returns null when no config topic
-        // exists. The empty `id` marks the result as synthetic, and `onTopicClick` relies on that
-        // to choose the scheme-URL path.
+        // exists. It also returns null when `target_content` is empty, because a click would then
+        // have no URL to open. The empty `id` marks the result as synthetic, and `onTopicClick`
+        // relies on that to choose the scheme-URL path.
         return AppConfigManager.getAppConfig()?.recommendTopic?.recommendDynamicTopic.let {
-            if (it == null) {
+            if (it == null || TextUtils.isEmpty(it.target_content)) {
                 return@let null
             }
             val topic = Topic()
